The practice list only changes its open row when the user taps a row title. The screen that hosts the list has no way to move the open row itself, for example to step on to the next sentence once the current one has been recorded and scored, or to go back one. It also cannot ask which row is open. Callers should be able to open a given row from code, step to the next or previous row, and read the open row's index. The effect should match a tap, and the row should be scrolled into view.

Today the accordion state lives entirely inside `buildList`. Each row gets a click listener on its `practiseText` area. When the row's `hidden` panel is `View.GONE`, that listener hides `oldHidden`, resets `oldall` to `R.drawable.practise_bg`, paints its own `all` with `R.drawable.practiseing_bg`, shows its panel, stores itself in the three `old*` fields and calls `OnClearAllStateWithPlay` with its `english`, `play`, `playloading` and `view.getId()`. Everything the switch needs is captured by that anonymous class, so no public method can trigger the same switch. The view does not even keep the number of the open row. The `old*` fields hold views, not an index.

The activity implements `OnPractiseListener`, sets itself as listener and then sets the adapter. It gets told about plays, recordings and compares by index, but it cannot react by moving the user along. That is the gap I want to close. The natural operations are opening row N, opening the next or previous row, and asking which row is open.

I start by pulling the visual switch out of the click handler into a private `showRow(View row)`. It looks up `hidden`, `all` and `practise_text` in the given row with the same `findViewById` calls `buildList` already uses. If `hidden` is not `View.GONE` it returns false and touches nothing. That is the exact negation of the current `== View.GONE` test, so tapping an open row still does nothing. Otherwise it does the same steps in the same order and returns true. The click handler then becomes "if `showRow(view)` returns true, call `OnClearAllStateWithPlay` with the captured `english`, `play`, `playloading` and `view.getId()`". A tap behaves exactly as before, and the listener call still sits in the handler, where the captured views are at hand.

I considered a second approach. Each row could keep its captured views in a tag, or in an array the view holds, and the public method could read them from there. That duplicates what the row's own view tree already provides. `findViewById` on the row is cheap and is already how the rows are read. It also keeps `buildList` close to its present shape. I also ruled out simulating a tap with `performClick` on `practiseText`. That would tie the public method to a listener meant for touch input, and it would give the caller no way to learn whether anything changed.

The open row needs a number, so I add an `int openIndex` field. It holds the 1-based row id, the same value the callbacks receive, and 0 means no row is open. `showRow` sets it from `row.getId()`. The `i==1` block sets it to `i`, because the first row starts open. `buildList` sets it to 0 right after clearing old rows. A rebuild whose adapter yields no rows then reports no open row, rather than an index left over from the previous adapter. A rebuild with rows sets it back to 1 in the first iteration.

Mapping an index to a row relies on how rows are added. Row `i` gets id `i` and is added with `addView(view, i - 1)`, so child position `index - 1` holds the row whose id is `index`. `openRow(int index)` therefore checks `index < 1 || index > getChildCount()` and returns false for anything outside that range. Otherwise it takes `getChildAt(index - 1)`. I prefer this to `findViewById(index)`, which searches descendants by id. The row ids are small integers, and I would rather not rely on nothing inside a row sharing one.

When `showRow` opens the row, `openRow` calls `OnClearAllStateWithPlay` with the row's `english` TextView, its `play` ImageButton, its `audioloading` ProgressBar and its id. These are the same views the click path passes. An activity that stops playback in that callback then behaves identically whichever way the row was opened. When the row is already open, `openRow` returns true without notifying, which matches a tap on an open row. The return value means "the index named a real row", not "the state changed".

I do not add a null check for the listener. The click path already calls `onPractiseListener` unguarded, and guarding only the new path would make the two routes differ. Instead the class comment and the method comment say that the listener must be set before opening rows from code. That is the order the activity already uses. The class comment's claim that the listener is read only when a click happens becomes false, so I rewrite that sentence.

After opening, `openRow` calls `row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()))`. That requires importing `android.graphics.Rect`. Since every row is a child of this LinearLayout, the list is probably placed in a ScrollView, and a ScrollView answers that request by scrolling the rectangle into view. Without it, stepping to the next row could open a panel below the fold. I do this even when the row was already open, since asking to open a row is also asking to see it. One edge case is a call made before layout. `getWidth()` and `getHeight()` are then 0 and the request has nothing useful to scroll to. I note this in the method comment rather than posting the scroll, because callers that react to recognition results run long after layout.

`openNextRow()` is `openRow(openIndex + 1)` and `openPreviousRow()` is `openRow(openIndex - 1)`. Both boundaries come out of `openRow`'s range check. Suppose the adapter's `getCount()` returns 5. The loop runs `i` from 1 while `i < count`, so it builds rows 1 to 4 and `getChildCount()` is 4. After `setDetialAdapter` the open index is 1. `openNextRow()` opens row 2, calls the listener with index 2 and returns true. Two more calls reach row 4 and a third calls `openRow(5)`, which returns false and leaves row 4 open. `openPreviousRow()` with row 1 open asks for row 0 and returns false. With an empty list, `openNextRow()` asks for row 1, which fails the `> getChildCount()` test. Today none of this can be done. The only way from row 1 to row 2 is a tap on row 2's title.

`getOpenIndex()` returns `openIndex` as it stands. Because the value is the 1-based id, the activity can compare it directly with the `index` it receives in `OnRecord` or `OnPlay`. It could then advance only when the recorded row is still the open one.

Nothing that callers use today changes. `setOnPractiseListener`, `setDetialAdapter`, `getDetialAdapter` and the interface keep their signatures. The id scheme, the skipped last adapter position and the first row starting open stay as the loop defines them. I leave the unused `isfirst` field and the unused `oldpractiseText` value alone. The field comment above `oldall` and the interface comment are extended to mention the new path and the fact that `OnClearAllStateWithPlay` also fires for openings made from code.

A test should build the view with an adapter of 5 items and check that `getOpenIndex()` is 1. After `openNextRow()` it should see 2, row 2's hidden panel visible, row 1's hidden panel `GONE`, and exactly one `OnClearAllStateWithPlay` with index 2. `openRow(2)` again should return true with no second callback. `openRow(0)` and `openRow(5)` should return false and change nothing. A tap on row 3's title should then make `getOpenIndex()` return 3. Finally, setting a new adapter that yields no rows should leave the index at 0.

@@ -2,14 +2,17 @@
  * Renders a practice list as a vertical stack of rows, one accordion row open at a time.
  * setDetialAdapter stores the adapter and calls buildList, which inflates the rows and wires the
  * play, record, compare and expand clicks to the OnPractiseListener. The fields oldall, oldHidden
- * and oldpractiseText remember the open row, and each row's expand handler reads and replaces
- * them. The listener is read only when a click happens, so it can be set before or after the
- * adapter.
+ * and oldpractiseText remember the open row and openIndex remembers its 1-based id; each row's
+ * expand handler and openRow read and replace them. openRow, openNextRow and openPreviousRow let
+ * the caller move the open row from code, for example to advance after a sentence is practised.
+ * The listener is read only when a click happens or a row is opened from code, so it can be set
+ * before or after the adapter, but before any row is opened from code.
  */
 package com.sydanex.project.ui.customView;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -43,11 +46,16 @@
 
 	/**
 	 * These fields hold the open row's background container, its hidden panel and its title area.
-	 * The expand handler uses them to restore the previous row before opening a new one.
+	 * The expand handler and openRow use them to restore the previous row before opening a new one.
 	 */
 	private View oldall;
 	private RelativeLayout oldHidden = null;
 	private LinearLayout oldpractiseText = null;
+	/**
+	 * The 1-based id of the open row, the same index the callbacks receive, or 0 while no row is
+	 * open.
+	 */
+	private int openIndex = 0;
 
 	public PractiseAdapter practiseAdapter;
 	private Context context;
@@ -60,6 +68,7 @@
 			if (getChildCount() > 0) {
 				removeAllViews();
 			}
+			openIndex = 0;
 			int count = practiseAdapter.getCount();
 			// The loop counter starts at 1 and asks the adapter for position i - 1. For example, i
 			// = 3 builds adapter position 2.
@@ -124,27 +133,16 @@
 					oldHidden.setVisibility(View.VISIBLE);
 					oldpractiseText = practiseText;
 					oldall.setBackgroundResource(R.drawable.practiseing_bg);
+					openIndex = i;
 				}
 				practiseText.setOnClickListener(new OnClickListener() {
 					public void onClick(View v) {
 						
-						// Clicking an already open row does nothing. Clicking a closed row hides
-						// the previous panel, swaps the two backgrounds, records this row as open
-						// and asks the listener to clear playing state.
-						if (hidden.getVisibility() == View.GONE) {
-							if (oldHidden != null)
-								oldHidden.setVisibility(View.GONE);
-							if (oldall != null){
-								oldall.setBackgroundResource(R.drawable.practise_bg);
-							}
-							all.setBackgroundResource(R.drawable.practiseing_bg);
-							// 显示隐藏的部分
-							hidden.setVisibility(View.VISIBLE);
-							oldHidden = hidden;
-							oldpractiseText = practiseText;
-							oldall = all;
+						// Clicking an already open row does nothing. Clicking a closed row opens it
+						// through showRow and asks the listener to clear playing state.
+						if (showRow(view)) {
 							onPractiseListener.OnClearAllStateWithPlay(english,play,playloading,view.getId());
-						} 
+						}
 					}
 				});
 				if (view != null)
@@ -165,6 +163,77 @@
 		buildList();
 	}
 
+	/**
+	 * Hides the panel of the open row, restores its background and opens the given row in its
+	 * place. Returns false and changes nothing if the row's hidden panel is already shown.
+	 */
+	private boolean showRow(View row) {
+		RelativeLayout hidden = (RelativeLayout) row.findViewById(R.id.hidden);
+		if (hidden.getVisibility() != View.GONE) {
+			return false;
+		}
+		LinearLayout all = (LinearLayout) row.findViewById(R.id.all);
+		if (oldHidden != null)
+			oldHidden.setVisibility(View.GONE);
+		if (oldall != null){
+			oldall.setBackgroundResource(R.drawable.practise_bg);
+		}
+		all.setBackgroundResource(R.drawable.practiseing_bg);
+		// 显示隐藏的部分
+		hidden.setVisibility(View.VISIBLE);
+		oldHidden = hidden;
+		oldpractiseText = (LinearLayout) row.findViewById(R.id.practise_text);
+		oldall = all;
+		openIndex = row.getId();
+		return true;
+	}
+
+	/**
+	 * Returns the 1-based id of the open row, the same index the callbacks receive, or 0 when the
+	 * list has no rows.
+	 */
+	public int getOpenIndex() {
+		return openIndex;
+	}
+
+	/**
+	 * Opens the row with the given 1-based index as if its title had been clicked, and asks a
+	 * scrolling parent to bring it into view; call it after the list has been laid out for the
+	 * scroll to take effect. The listener gets OnClearAllStateWithPlay just as on a click, so it
+	 * must be set first. Returns false for an index outside 1..getChildCount(). Opening the row
+	 * that is already open returns true without notifying the listener.
+	 */
+	public boolean openRow(int index) {
+		if (index < 1 || index > getChildCount()) {
+			return false;
+		}
+		final View row = getChildAt(index - 1);
+		if (showRow(row)) {
+			onPractiseListener.OnClearAllStateWithPlay(
+					(TextView) row.findViewById(R.id.english),
+					(ImageButton) row.findViewById(R.id.play),
+					(ProgressBar) row.findViewById(R.id.audioloading),
+					row.getId());
+		}
+		row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+		return true;
+	}
+
+	/**
+	 * Opens the row after the open one. Returns false when the last row is already open.
+	 */
+	public boolean openNextRow() {
+		return openRow(openIndex + 1);
+	}
+
+	/**
+	 * Opens the row before the open one. Returns false when the first row is open or the list has
+	 * no rows.
+	 */
+	public boolean openPreviousRow() {
+		return openRow(openIndex - 1);
+	}
+
 	private OnPractiseListener onPractiseListener;
 
 	public void setOnPractiseListener(OnPractiseListener onPractiseListener) {
@@ -173,6 +242,8 @@
 
 	/**
 	 * In every callback, index is the 1-based row id set in buildList, not the adapter position.
+	 * OnClearAllStateWithPlay fires both when a closed row is clicked and when openRow,
+	 * openNextRow or openPreviousRow opens a closed row.
 	 */
 	public interface OnPractiseListener {
 		void OnPlay(ImageView play, ProgressBar playloading, int index);
